The video controller can only play a clip once. When the clip ends, the view is torn down and the completion callback runs, so an intro or background clip cannot keep running. Callers should be able to ask for repeated playback that survives pause, replay and new play requests, the way the volume setting does. Existing callers that never ask for it should behave exactly as today.

Today every MediaPlayer is built in createMediaPlayer, which registers the prepared and completion listeners and applies the stored volume. When a clip reaches its end, onCompletion runs safeReset, which releases the player and removes the surface. The state goes back to STOPPED and the caller's completion Runnable is posted. Nothing in the controller can keep a clip going. The only way to repeat one would be for the caller to call play again from its completion Runnable, which tears down and rebuilds the surface each time.

MediaPlayer already supports this through setLooping. While looping is on, the player wraps back to the start instead of completing. That means onCompletion is never called and the state simply stays STARTED. I model the option on volume, because volume already shows how a setting should outlive players. A field holds the value, createMediaPlayer applies it to every new player, and a public setter applies it to the live player unless the state is STOPPED. The STOPPED check mirrors setVolume. Whenever the state is REQUESTED, PREPARING, STARTED or PAUSED, a player exists, though MediaPlayer does not list preparing among the valid states for setLooping. A per-call flag on play would have meant changing the signatures of play and playFromWebView, or adding overloads. Replay also re-enters play with the saved arguments, so the flag would have had to be stored anyway. A persistent setting, plus a small getter, keeps all current call sites untouched.

Take a 10 s clip with looping left at its default of false. At 10 s, onCompletion fires, the state becomes STOPPED, and the Runnable is posted, exactly as now. Now call setLooping(true) before or during playback. At 10 s the player restarts at 0 and getVideoState still returns STARTED. The Runnable is not posted and the surface stays. Next, pause at position 4000 and then replay. play rebuilds the player from 4000, and createMediaPlayer applies the stored flag, so the clip keeps looping after it wraps.

There are some edge cases. A later setLooping(false) on a running clip lets the current pass finish, after which completion follows the normal path. Setup failures still call onCompletion directly, so the Runnable still runs in that case. I update the field comment to say that, while looping, completion is reached only through failure or after looping is turned off. stop and release do not touch the flag, just as they leave volume alone. A loop wraps to 0, not to the saved currentPlayPosition, which matches what looping means. The web-view pause and resume paths call pause and start on the same player, so the looping property stays on it.

A test should pin down that after setLooping(true), a clip that reaches its end still reports STARTED and never runs the completion Runnable. It should also check that after pause and replay the rebuilt player loops again. Finally, with the default, completion still yields STOPPED.

@@ -35,6 +35,12 @@
 	private ViewGroup parentView;
 	private ViewGroup.LayoutParams layoutParams;
 	private float volume = 0.5f;
+	/**
+	 * Whether the video restarts from the beginning when it reaches the end. While it is true the
+	 * player never completes, so the completion Runnable only runs after a setup failure or once
+	 * looping is turned off again.
+	 */
+	private boolean looping = false;
 	private SurfaceView surfaceView;
 	/**
 	 * Whether the current surface is live; replay skips starting while it is false.
@@ -126,6 +132,25 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setVolume(volume, volume);
+		mediaPlayer.setLooping(looping);
+	}
+
+	/**
+	 * Makes the current and every later video loop. Like the volume, the setting is kept across
+	 * pause, replay, stop and new play requests.
+	 */
+	public void setLooping(boolean looping) {
+		DotCrittercism.enterFunction();
+		this.looping = looping;
+		// In STOPPED there may be no player; the stored flag is applied by the next
+		// createMediaPlayer.
+		if (state != State.STOPPED) {
+			this.mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
